Each call to load on the personal in-progress terminal list writes the caller's filter map into the request object's shared params, and nothing ever clears it. When the same instance loads again, keys from earlier calls are still sent, so a filter the caller has dropped keeps narrowing the results. Every request should carry only the inherited params plus that call's own map.

Today `load` calls `this.params.putAll(map)` and then passes `params` itself to `reqTerminalListPersonStandarding`. Because it writes into the inherited field, the caller's keys stay on the instance once the request is sent. The comment above that line even spells out the result: an earlier {a=1} followed by a new {b=2} goes out as both keys. That is wrong for a paged list. A caller that pages through the list with {status=1}, then clears the filter and loads again with {}, still sends status=1 and gets the filtered list. The same goes for any key the caller drops between calls. The only way to remove a key is to overwrite it, and a caller cannot know every key an earlier call may have left behind.

The fix is to stop changing `params` and build a fresh map for each request. It starts as a copy of `params`, so whatever the base class puts there is still sent, and then the caller's map is laid over it. Calling `params.clear()` before merging would also drop stale keys, but it would throw away the inherited entries as well, and those are probably needed on every request. Taking out the keys the last call added would mean tracking that call's key set, which is more state for no gain. A copy per request is simple and leaves `params` as the base class set it. I put the copy-and-merge in a small private helper so `load` stays short, and it uses `java.util.HashMap`, which needs an import.

Precedence does not change. When the caller's map and the inherited params share a key, the caller's value still wins because it is applied last, just as with `putAll` on `params` now. The first load on a fresh instance sends exactly the same keys as before. A caller that builds a new `TerminalListPersonalStanding` for every load, as the device management screen does, sees no difference. Only repeated loads on one instance change behavior. A null `map` still fails at `putAll` as it does today, and I leave that alone.

As an example, take inherited params {token=t}. A first load with {status=1} sends {token=t, status=1}, both now and after the change. A second load on the same instance with {} now sends {token=t, status=1}. After the change it sends {token=t}, and `params` is still {token=t}. The file header says the caller's map is merged "into the inherited params", and the inline comment describes keys piling up, so both must be rewritten to describe the per-request copy.

A test should load twice on one instance with different maps and check that the second request has none of the first map's keys but still has the inherited ones. It should also check that a caller key sharing a name with an inherited one wins in the request and leaves `params` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the personal in-progress terminal list from reqTerminalListPersonStandarding
  * and delivers it to a list callback. It follows the same order as the other paged lists: check
- * the view and callback, merge the caller's map into the inherited params, and show loading. It
- * then sends type, page number and the merged params.
+ * the view and callback, lay the caller's map over a per-request copy of the inherited params, and
+ * show loading. It then sends type, page number and that merged copy; the inherited params are
+ * never modified, so keys from one load are not carried into the next.
  */
 package com.albeza.albeza_v2.terminal;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.TerminalListPersonalStandingRsBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,12 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merging before sending means the server sees the caller's keys plus any already in
-        // params; for example, an earlier {a=1} and a new {b=2} go out as both keys.
-        this.params.putAll(map);
+        // Each request gets its own copy of the inherited params with the caller's keys on top,
+        // so the server sees only this call's keys plus the inherited ones; for example, an
+        // earlier {a=1} followed by a new {b=2} sends just {b=2} the second time.
+        Map<String, Object> requestParams = buildRequestParams(map);
         view.showLoading();
-        getApi().reqTerminalListPersonStandarding(type, pageNum, params)
+        getApi().reqTerminalListPersonStandarding(type, pageNum, requestParams)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
@@ -62,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the params for a single request: a copy of the inherited params with the caller's
+     * map laid over it. The shared params stay untouched, so keys from one load never leak into
+     * a later load made through this instance.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> map) {
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(map);
+        return requestParams;
+    }
 }
